A bubble response can contradict itself about tags. When autoTags or suggestedTags holds tags but areAutoOrSuggestedTagsPresent was never set, or was set to false, the response still reports that no such tags are present. A client that checks the flag first then skips tags that are right there in the same response.

areAutoOrSuggestedTagsPresent should read true whenever either list holds at least one tag, in Java and in the JSON, whatever order the values are set in. An explicit true must still be honoured when the lists are missing or empty. Keyword tags should not count.

The response carries three related pieces of information: a list of auto tags, a list of suggested tags, and a boolean that says whether any tags of those two kinds are present. Today the getter for the boolean simply returns the field _areAutoOrSuggestedTagsPresent. The comment in its body admits that the flag is set independently and that nothing keeps it in step with the lists. Whoever fills the response therefore has to remember a second call whose value already follows from the first, and forgetting it produces an answer that is wrong rather than merely missing.

Take a response where setAutoTags receives a list with one tag and the flag is never touched. A boolean field starts out false, so the getter returns false while the list beside it holds a tag. With the new getter the stored flag is still false, but the auto tag list is not empty, so the answer is true. The same holds for a response whose only tag sits in suggestedTags, and for one where someone passes false explicitly alongside a filled list.

The opposite case must not change. If the flag is set to true and both lists are null, the getter returns true today, and it has to go on doing so. The field comment speaks of tags being present for the user behind the Auth token and the bubble, which is a wider statement than saying that the lists in this object are filled. A sender can probably say that tags exist without sending them along. So I cannot replace the flag with a pure calculation over the lists; the stored true has to win, and the lists can only add to it.

That gives a plain rule: true if the flag was set to true, otherwise true if either list holds a tag, otherwise false. A response with the flag at false and two empty lists still reads false, as does one where nothing was set at all. The one result that differs from today is the contradictory one, a false flag next to a list with something in it.

I considered doing the work in setAutoTags and setSuggestedTags, switching the flag on when a filled list arrives. That is fragile for two reasons. It depends on order: a later call that sets the flag to false would wipe out what the list setter had just recorded, and when the object is filled from JSON the order of the properties is not something this class should lean on. The setters also store the caller's list as it is, so a list handed over empty and filled afterwards would never switch the flag on.

Working the answer out on each read avoids both problems. The getter looks at the lists as they are at that moment, so a tag added through the shared reference counts, and a list later emptied stops counting. It costs two null and emptiness checks at most, which is nothing for a response object. The check is the same for both lists, so I put it in one small private static helper that treats null like an empty list. It is private, takes an argument and carries no annotation, so Jackson has no reason to treat it as a property.

The getter carries the JsonProperty annotation, so the corrected value is also what gets written out. The property name and its boolean type stay the same; only the contradictory false turns into true. One consequence is worth knowing: a response with an unset flag and one auto tag is now written with true, and an object read back from that JSON has true as its stored flag. Emptying the list on that second object does not bring the answer back to false. I accept that, because an explicit true is meant to stand by itself.

The keyword lists stay out of the rule. The property name mentions only auto and suggested tags, and keyword tags serve another purpose, so a bubble with nothing but keyword tags should keep answering false. I state this in the getter's documentation because the lists share an element type and someone could easily assume otherwise.

Callers should feel very little. The backend stub converts a BubbleResp into this class and then sets the pin and the new individuals, and the fragment that creates a bubble reads the id, the title and the two timestamps. None of those calls touches the flag directly. The comments do need care, though: the field comment, the getter's remark about independence and the setter's description would all mislead once the getter consults the lists, so they change together with the behaviour.

A test should pin down each arm of the rule: one tag in either list with the flag unset, a filled list with the flag set to false both before and after the list, true with null lists, and false with empty lists. It should also add a tag to a list after handing it over, check that keyword tags alone give false, and serialise one response to confirm that the JSON value agrees with the getter.

@@ -55,7 +55,8 @@
   // Flag indicating whether automontage music is enabled for the bubble
   @JsonIgnore
   private boolean _automontageMusicEnabled;
-  // Flag indicating whether Auto or Suggested Tags are present for the user associated with the Auth token and bubble
+  // Explicitly set flag for Auto or Suggested Tags being present for the user associated with the Auth token and bubble.
+  // It is only part of the answer: getAreAutoOrSuggestedTagsPresent also looks at the two tag lists
   @JsonIgnore
   private boolean _areAutoOrSuggestedTagsPresent;
   // The description of the bubble
@@ -412,21 +413,28 @@
   }
 
   /**
-   * Gets the value of areAutoOrSuggestedTagsPresent
-   *
-   * @return areAutoOrSuggestedTagsPresent
+   * Gets whether auto or suggested tags are present. This is the case when the flag was set to true,
+   * or when autoTags or suggestedTags holds at least one tag. The keyword tag lists do not count.
+   *
+   * @return true if auto or suggested tags are present
    */
   @JsonProperty("areAutoOrSuggestedTagsPresent")
   public boolean getAreAutoOrSuggestedTagsPresent() {
-    // Set independently of autoTags and suggestedTags; nothing here keeps this flag in step with
-    // whether those lists are empty.
-    return _areAutoOrSuggestedTagsPresent;
-  }
-
-  /**
-   * Sets the value of areAutoOrSuggestedTagsPresent
-   *
-   * @param areAutoOrSuggestedTagsPresent
+    if (_areAutoOrSuggestedTagsPresent) {
+      // An explicit true stands by itself; the lists may be missing or empty.
+      return true;
+    }
+    // Worked out on each read, so neither the order of the setter calls nor a later change to one
+    // of the lists can leave the answer out of date.
+    return holdsTags(_autoTags) || holdsTags(_suggestedTags);
+  }
+
+  /**
+   * Sets the flag for auto or suggested tags being present. Setting true is only needed when the tags
+   * are not carried in autoTags or suggestedTags. Setting false does not hide tags that are in those
+   * lists.
+   *
+   * @param areAutoOrSuggestedTagsPresent true if such tags exist, whether or not the lists carry them
    */
   @JsonProperty("areAutoOrSuggestedTagsPresent")
   public void setAreAutoOrSuggestedTagsPresent(boolean areAutoOrSuggestedTagsPresent) {
@@ -450,6 +458,8 @@
    */
   @JsonProperty("autoTags")
   public void setAutoTags(List<TagResp> autoTags) {
+    // Kept by reference. While this list holds a tag, areAutoOrSuggestedTagsPresent reads true; a
+    // null or empty list leaves that answer to the flag and suggestedTags.
     this._autoTags = autoTags;
   }
 
@@ -470,6 +480,8 @@
    */
   @JsonProperty("suggestedTags")
   public void setSuggestedTags(List<TagResp> suggestedTags) {
+    // Kept by reference. While this list holds a tag, areAutoOrSuggestedTagsPresent reads true; a
+    // null or empty list leaves that answer to the flag and autoTags.
     this._suggestedTags = suggestedTags;
   }
 
@@ -535,4 +547,14 @@
     // bubbleType is a free string; no set of allowed values is checked here.
     this._bubbleType = bubbleType;
   }
+
+  /**
+   * Tells whether a tag list holds at least one tag
+   *
+   * @param tags the list to look at, null if it was never set
+   * @return true if the list holds at least one tag
+   */
+  private static boolean holdsTags(List<TagResp> tags) {
+    return tags != null && !tags.isEmpty();
+  }
 }
